Every way of getting a ScenarioTwo instance runs the full twenty-one-call sequence. Anyone who wants to exercise a single configure method, such as the Cog one, first has to sit through all the others. I want a way to construct it without running the sequence. The no-argument constructor should behave exactly as it does today.

Right now the only constructor runs every configure method in a fixed order. configureElementTwo runs five times, configureCogTwo three times and configureConfigEntryTwo once, among others. The configure methods are all public, so a caller can invoke one of them directly. To do that, though, it needs an instance, and getting an instance already runs the whole sequence. So `new ScenarioTwo().configureCogTwo()` builds four Cog objects instead of one, with every Element, Bracket and config object built along the way. The class keeps no fields, so none of that earlier work is needed for the later call. It is pure overhead, and it muddies any attempt to look at one configure method on its own.

I am adding a second constructor that takes a boolean run flag. The existing no-argument constructor delegates to it with true. When the flag is false, the constructor returns before the first call. I considered a constructor that picks which methods to run, or one that repeats the sequence, but both need the body restructured or reindented. A flag that only gates the existing body leaves the twenty-one calls and their order untouched. It also keeps the class free of fields, which the class comment points out.

Callers that use `new ScenarioTwo()` keep identical behaviour, because `this(true)` runs the same body in the same order. With `new ScenarioTwo(false).configureCogTwo()`, exactly one Cog is created and nothing else. With `new ScenarioTwo(true)`, the behaviour matches the no-argument form. The class Javadoc currently says constructing the class does all the work, so it needs updating to mention the skipping form. The constructor Javadoc that counts the calls stays on the no-argument constructor and gains a note that it is the same as passing true.

A test should check two things. Constructing with false performs no configure calls before the first explicit one. The default constructor still performs the full sequence, starting with configureElementTwo and ending with configureConfigBuilderTwo.

@@ -14,16 +14,28 @@
 import app.model.Element;
 
 /**
- * Has no fields, so constructing it does all the work and leaves no state on the instance.
+ * Has no fields, so constructing it does all the work and leaves no state on the instance; passing
+ * false to the constructor skips that work so single configure methods can be called on their own.
  */
 public class ScenarioTwo {
 
     /**
      * Twenty-one calls in a fixed order; configureElementTwo runs five times, configureBracketTwo,
      * configureConfigBuilderTwo and configureConfigRecordTwo four times each, and
-     * configureConfigEntryTwo only once, near the end.
+     * configureConfigEntryTwo only once, near the end. Same as passing true to the other constructor.
      */
     public ScenarioTwo() {
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence described above when run is true; when run is false it does nothing, so
+     * a single configure method can be called on the new instance without the others running first.
+     */
+    public ScenarioTwo(boolean run) {
+        if (!run) {
+            return;
+        }
         configureElementTwo();
         configureCogTwo();
         configureConfigBuilderTwo();
